The form JSON may leave out the master and mandatory flags. Every caller then has to repeat its own null-safe check before using them, and any caller that forgets will throw on unboxing. The model should offer a plain true/false answer for both flags, with an absent flag treated as false, while the existing getters stay available.

Both `master` and `mandatory` are boxed `Boolean` fields filled by Gson. When the key is missing they stay null. The only accessors are `getMaster()` and `getMandatory()`, which hand the raw `Boolean` back. The field comment tells readers to test with `Boolean.TRUE.equals`. So the null handling is left to each caller. One caller already writes `Boolean.TRUE.equals(topQuestion.getMaster())` with a "null-safe" remark. Another keeps `getMandatory()` in a `Boolean` local and probably repeats the same check later. That is the same logic copied at every use site, and one slip becomes a NullPointerException.

I want the rule to live once, inside the class that owns the fields. I will add two primitive-returning readers, `isMaster()` and `isMandatory()`, each returning `Boolean.TRUE.equals` of its field. I keep the existing getters and setters unchanged. Callers depend on them, and some code may really need to tell "absent" apart from "false". I considered changing the fields to primitive `boolean` with a false default. I rejected that because it drops the difference between absent and false, and it changes what `getMaster()` returns to current callers. Adding readers changes nothing that exists today.

The field comment that points readers at `Boolean.TRUE.equals` becomes misleading advice once the readers exist, so I will rewrite it to point at them. There is no name clash: `isMaster` and `isMandatory` sit next to `getMaster` and `getMandatory` and do not touch the serialized names. A test should cover three states for each flag: null, false and true.

Here is the difference for a question whose JSON has no "mandatory" key. `getMandatory()` returns null, so `if (q.getMandatory())` throws today. With the new lines, `isMandatory()` returns false. For `"master": true`, `getMaster()` gives `Boolean.TRUE` and `isMaster()` gives true. For `"master": false`, both read as false.

@@ -28,8 +28,8 @@
     @SerializedName("queType")
     private String queType;
     /**
-     * Boxed, as is mandatory, so either may be null when absent; test it with Boolean.TRUE.equals,
-     * because unboxing a null value would throw.
+     * Boxed, as is mandatory, so either may be null when absent; read it through isMaster or
+     * isMandatory, which treat null as false, because unboxing a null value would throw.
      */
     @SerializedName("master")
     private Boolean master;
@@ -111,6 +111,20 @@
         return master;
     }
 
+    /**
+     * Null-safe reading of master: true only when it is set to true, false when absent.
+     */
+    public boolean isMaster() {
+        return Boolean.TRUE.equals(master);
+    }
+
+    /**
+     * Null-safe reading of mandatory: true only when it is set to true, false when absent.
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(mandatory);
+    }
+
     public List<MasterData> getMasterDataList() {
         return masterDataList;
     }
